The letters list filter is rebuilt and compared far more often than its values actually change. Every copy allocates a new object even when nothing differs, every restore from a Parcel allocates a fresh "no filter" value instead of reusing the shared default, and equality checks compare the preset and the date range before the cheap favourites flag. On a list screen that re-emits filters on every interaction, this adds allocations and slower comparisons for no benefit. Unchanged copies and restored unfiltered values should reuse existing instances. Equality should reject mismatches as cheaply as possible. Results must stay equal to today's.

The class is an immutable value holding a DatePreset, a DateRange and a favourites flag. Its hot path is on the list screen. The presenter keeps a current filter and pushes new ones through a PublishSubject, so the same value keeps being copied, compared and, around configuration changes, parcelled and unparcelled. Each of those steps does more work than it needs to.

Today copy always ends in new LettersFilterParam(period, dates, onlyFavorites). copy$default with all three mask bits set passes param's own fields back into copy, and still gets a fresh object. So does any caller that copies with the same references it already holds. Such a copy is indistinguishable from the original, because the class is immutable and equality looks only at the three fields. Any later equality check on it also misses the this == other shortcut at the top of equals and walks through every field.

The static DEFAULT exists so that "no filter" is one shared value, the None preset with a DateRange(null, null) and the flag off. But createFromParcel never returns it. A parcel written from DEFAULT comes back as a new object. Comparing that object against DEFAULT then costs a preset comparison, a range comparison and a flag comparison, where an identity check would do. The same holds when a copy lands back on the default values, for example when the user clears the filter.

Equality itself checks the preset first, then the range, and the flag last. The flag is a plain boolean and costs nothing. The range is probably the most expensive to compare, since it has two ends that are likely date objects. Toggling "favourites only" is the commonest difference between two filters, and today it is only detected after both other comparisons have passed.

I want one private factory for every place that builds a value from outside data: copy and createFromParcel. It returns DEFAULT when the flag matches DEFAULT's, the preset is the same instance as DEFAULT's, and the range equals DEFAULT's range. Otherwise it calls the constructor. The checks run from cheapest to dearest, so a favourites-only filter is sent to the constructor after one boolean test.

I compare the preset by identity rather than with areEqual. None is used as DatePreset.None.INSTANCE, so it is almost certainly a singleton. An identity test is therefore enough, and cheaper than equals. If some other preset instance happened to compare equal to None, the only cost is one extra allocation, which is exactly today's behaviour. The range does need areEqual, because DateRange(null, null) objects are built afresh by callers and by deserialisation.

In copy I add an identity short-cut before the factory. When all three arguments are the very objects this instance already holds, it returns this. This is what copy$default produces for mask 7, and it costs three reference comparisons. I deliberately do not compare by value here, because the factory already handles the one value worth sharing, and a value comparison against this would repeat the range equals on every copy. The not-null checks in copy stay first, so a null argument still fails with the same message.

There are a few edge cases. Because DEFAULT is assigned with the constructor directly in the static block, the factory is only reached after class initialisation, so DEFAULT is never null there. The CREATOR field is created earlier in the static order, but creating it calls nothing. A parcel with a null or foreign period still reaches the constructor, because a null period never matches the None instance. A null range makes areEqual(null, range) false and so also reaches the constructor, which throws as it does today. A value of the wrong type still fails at the existing casts. The parcel layout is untouched, so saved state written by the current code reads back the same.

In equals, reordering the three conjuncts cannot change the result, because they are pure comparisons joined by logical and. I also check that the DEFAULT comment stays true and extend it to say that copy and createFromParcel hand out the shared instance too. The hash code is left as it is, and equal values still hash equally.

Two examples show the difference. copy$default(param, null, null, false, 7, null) currently returns a new object equal to param. Afterwards it returns param itself. A parcel written from DEFAULT currently comes back as a new object, and DEFAULT.equals on it performs all three field comparisons. Afterwards createFromParcel returns DEFAULT, and equals ends at the identity test. Comparing a favourites-only filter with DEFAULT now returns false after the flag alone. The one visible difference is identity: callers may now get the same instance back, or the shared default, where they used to get a new equal object. Nothing in the class depends on identity beyond equals' shortcut. A test should pin down that copy with unchanged fields returns the same instance, that a round trip of DEFAULT returns DEFAULT, that a round trip of a non-default value stays equal but distinct, and that equals still returns the same booleans for pairs differing in each single field.

@@ -24,7 +24,9 @@
    public static final Parcelable.Creator<LettersFilterParam> CREATOR = new LettersFilterParam.LettersFilterParamCreator();
    /**
     * The static block assigns this after CREATOR and Companion, so both getDefault accessors
-    * return this one shared instance.
+    * return this one shared instance. copy and createFromParcel hand it back as well whenever
+    * the requested values match it, so resetting or restoring an unfiltered list allocates
+    * nothing and later equality checks against it end at the identity test.
     */
    private static final LettersFilterParam DEFAULT;
    private final DateRange dates;
@@ -49,6 +51,21 @@
 
    public static final LettersFilterParam getDefault() {
       return DEFAULT;
+   }
+
+   /**
+    * Returns DEFAULT when the three values match it and a fresh instance otherwise. The cheap
+    * checks run first: the flag, then the preset by identity (None is a single instance), and
+    * only then the range's equals. Values that do not match, nulls included, go to the
+    * constructor and fail there exactly as before.
+    */
+   private static LettersFilterParam obtain(DatePreset period, DateRange dates, boolean onlyFavorites) {
+      LettersFilterParam shared = DEFAULT;
+      if (onlyFavorites == shared.onlyFavorites && period == shared.period && Intrinsics.areEqual(dates, shared.dates)) {
+         return shared;
+      }
+
+      return new LettersFilterParam(period, dates, onlyFavorites);
    }
 
    /**
@@ -86,12 +103,14 @@
       } else {
          LettersFilterParam param = (LettersFilterParam)other;
          // Equality covers only these three fields and ignores any state held in PeriodInfo.
-         if (!Intrinsics.areEqual(this.period, param.period)) {
+         // The flag is compared first because it costs nothing, and the range last because
+         // comparing its two ends is likely the dearest; the result does not depend on order.
+         if (this.onlyFavorites != param.onlyFavorites) {
             return false;
-         } else if (!Intrinsics.areEqual(this.dates, param.dates)) {
+         } else if (!Intrinsics.areEqual(this.period, param.period)) {
             return false;
          } else {
-            return this.onlyFavorites == param.onlyFavorites;
+            return Intrinsics.areEqual(this.dates, param.dates);
          }
       }
    }
@@ -106,7 +125,13 @@
    public final LettersFilterParam copy(DatePreset period, DateRange dates, boolean onlyFavorites) {
       Intrinsics.checkNotNullParameter(period, "period");
       Intrinsics.checkNotNullParameter(dates, "dates");
-      return new LettersFilterParam(period, dates, onlyFavorites);
+      // Copying an unchanged value (copy$default with every mask bit set, or the same fields
+      // passed back) returns this instance, since it is immutable.
+      if (period == this.period && dates == this.dates && onlyFavorites == this.onlyFavorites) {
+         return this;
+      }
+
+      return obtain(period, dates, onlyFavorites);
    }
 
    public final DateRange getDates() {
@@ -157,8 +182,8 @@
          Parcelable value = parcel.readParcelable(LettersFilterParam.class.getClassLoader());
          DatePreset period = (DatePreset)value;
          java.io.Serializable dates = parcel.readSerializable();
-         // Any non-zero int means favourites only.
-         return new LettersFilterParam(period, (DateRange)dates, parcel.readInt() != 0);
+         // Any non-zero int means favourites only. An unfiltered parcel yields DEFAULT itself.
+         return LettersFilterParam.obtain(period, (DateRange)dates, parcel.readInt() != 0);
       }
 
       @Override
